The live chat room only hears mute and unmute notices while it is in front. A student who leaves the screen and comes back can find the input and its label showing an outdated state. On every return to the room, both should match the server's current answer, blocked or free, with a refusal message shown as usual. First entry should behave as it does today.

The room registers its receive listener in onResume and sets it to null in onPause, and the comment there says outright that notices are handled only while the room is in front. Anything that arrives in between is lost to this screen, and nothing in onResume makes up for it. So a student muted while looking at another screen probably comes back to an input that still looks usable, and one who was unmuted meanwhile stays locked out until another notice happens to arrive or the room is opened afresh.

The server can already answer the question, because isSpeak handles a reply where CODE 1 with data "1" means blocked. Repeating that query on return is simpler than keeping the listener alive in the background, which would undo the deliberate pairing of onResume and onPause. Repeating it alone is not enough, though. The reply handler only ever blocks: with CODE 1 and any data other than "1" it does nothing, so a missed unmute would survive the second query. The handler therefore also needs a branch that enables the input, unchecks text1 and labels it 自由.

I want first entry left alone, so a boolean field, hasPaused, starts false and turns true in onPause. It gates both the query in onResume and the new freeing branch. The first resume sends no second request, and a "not blocked" reply that arrives before any pause still leaves the default state untouched. I never clear the field, since every later resume follows a pause and should ask again. The query goes after the listener is registered, so a notice sent while the request is in flight can still be received.

Take a student who is blocked, leaves, and is unmuted while away. On return the present code sends nothing, and even a reply of CODE 1 with data "0" would leave text1 checked and reading 禁言中. With the new branch that same reply enables the input and shows 自由. In the opposite case, a free student muted while away gets data "1" on return, and the existing branch disables the input. On first entry, data "0" changes nothing, before or after.

Two effects deserve mention. A CODE other than 1 shows the server's message as a toast, and that can now happen on each return as well as on entry; I keep it, since it is the same answer to the same question. There is also a narrow race: a reply prepared just before a fresh notice could be applied after it and overwrite it until the next notice or return. Replies can already block late in the same way, so I accept that rather than add ordering logic. A test should pin down that the first resume sends no extra query, that a resume after a pause sends one, and that "0" frees the input only once a pause has happened.

@@ -104,14 +104,20 @@
                 ApiModel apiModel = JsonUtils.fromJson(response, ApiModel.class);
 
                 // Only CODE 1 with data "1" blocks input. CODE 1 with any other data leaves the
-                // default state, any other CODE shows the server message as a toast, and a
-                // transport failure is ignored.
+                // default state on first entry, but frees the input once the room has been paused,
+                // because the notice that lifted a block may have been missed. Any other CODE shows
+                // the server message as a toast, and a transport failure is ignored.
                 if (apiModel.getCODE() == 1) {
                     if ("1".equals(apiModel.getData())) {
                         //禁言
                         InputBarHelper.disableInput(rongExtension);
                         text1.setChecked(true);
                         text1.setText("禁言中");
+                    } else if (hasPaused) {
+                        //自由发言
+                        InputBarHelper.enableInput(rongExtension);
+                        text1.setChecked(false);
+                        text1.setText("自由");
                     }
 
                 } else {
@@ -146,6 +152,12 @@
     }
 
 
+    /**
+     * Becomes true at the first pause and stays true. From then on notices may have been missed,
+     * so the speak state on screen can no longer be trusted after a return.
+     */
+    private boolean hasPaused = false;
+
     @Override
     protected void onResume() {
         // Registered before super.onResume and cleared before super.onPause, so notices are
@@ -153,10 +165,17 @@
         RongIM.setOnReceiveMessageListener(receiveMessageListener);
 
         super.onResume();
+
+        // Catch up on notices missed while the room was not in front. The first resume skips
+        // this, because initData has already asked the server.
+        if (hasPaused) {
+            isSpeak();
+        }
     }
 
     @Override
     protected void onPause() {
+        hasPaused = true;
         RongIM.setOnReceiveMessageListener(null);
         super.onPause();
     }
